If the tour version dialog is recreated while it is open, for example on rotation, the user's pending choice is thrown away. It is reset to the stored version, so pressing submit afterwards can save nothing even though the user picked something else. The dialog should keep an unsubmitted choice across configuration changes and instance state restores. The pre-checked radio should always match what submit will save. When there is no earlier choice, it should still start from the stored version. Submit, cancel and listener behaviour stay as they are.

Today onCreateDialog does three things in a row. It injects, assigns currentTourVersion from tourVersionManager.getTourVersion(), and then unconditionally sets selectedTourVersion to that same value. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. The dialog itself is still rebuilt, and onCreateDialog runs again. The unconditional assignment then overwrites whatever the user tapped before the rotation. buildView pre-checks the radio by switching on currentTourVersion, so the fresh layout also shows the stored version rather than the pending one.

Take an example. The stored version is ROUND_BUTTONS, the user taps the video radio, and the device rotates. After recreation, selectedTourVersion is ROUND_BUTTONS again. If the user presses submit straight away, the comparison selectedTourVersion != currentTourVersion is false. Nothing is saved, the listener is not told, and the dialog closes. The user believes they chose video. It gets worse because the dialog's own view hierarchy state probably gets restored onto the new layout, and the radios have ids. In that case the video radio may well appear checked while the field says ROUND_BUTTONS, and the screen and the submit logic disagree.

The same loss happens after a process death and restore. There the retained fields are gone entirely, and only the instance state bundle survives. That bundle currently carries nothing from this fragment.

With the change, the pending selection travels two ways. In onSaveInstanceState the fragment writes selectedTourVersion's name() under a private key, after calling super so the DialogFragment's own dialog state is still saved. In onCreateDialog, selectedTourVersion is no longer blindly reset. A small helper decides it. A name found in savedInstanceState wins first. Failing that, a non-null selectedTourVersion already on the retained instance is kept. Only when neither exists does the selection start from currentTourVersion, which is the first-creation case and behaves exactly as today.

I store the enum by name rather than by ordinal, and I parse it back with TourVersion.valueOf. A name is robust if the enum's constants are ever reordered. If a constant is removed and the bundle holds its old name, valueOf throws IllegalArgumentException. I catch that and fall through to the retained field or the stored version, so a stale bundle can never crash the dialog. This is only transient instance state. It is not written to preferences or sent anywhere, so no persisted format changes.

currentTourVersion is still re-read from the manager on every creation. That keeps its meaning as a snapshot of what is actually stored. The stored value only changes through submit, which also dismisses this dialog, so re-reading it during a recreation yields the same value the first creation saw. Submit therefore still compares the pending choice against the real stored version.

The pre-check in buildView now switches on selectedTourVersion instead of currentTourVersion. On first creation the two are equal, so the user sees the stored version checked exactly as before. After recreation, the checked radio is the one submit will save. Any restored view state then agrees with the field instead of contradicting it.

One alternative the code suggests is to read the checked radio back from the buttons at submit time and drop the field. The existing comment says deliberately that the selection lives in a field and is not read back from the buttons. That approach would also lean on view state restoration, which I would rather not depend on. Another option is to rely only on the retained instance and skip the bundle. That covers rotation but not process death, and the bundle costs one method.

Edge cases come next. The switch would throw on null, so selectedTourVersion must never be null when buildView runs. The helper guarantees this whenever the manager returns a non-null version, which the current switch on currentTourVersion already assumes. onSaveInstanceState skips the put when selectedTourVersion is null, which can only happen before the first onCreateDialog. In that case nothing is written, and the restore path falls back correctly. onClick, the submit lambda, onDestroyView's dismiss-message handling, cancelability and the static show method all stay untouched. The comment on setRetainInstance is extended to say that the retained instance now also carries the pending selection.

Several comments become false and need mending. The header says onCreateDialog reads the current version into both tracking fields, and that is no longer true. The field documentation says selectedTourVersion starts equal to the snapshot. The pre-check comment says the radio matching the stored version is pre-checked. Each is rewritten to describe the new behaviour and nothing more.

A test should pin down several things. With an empty bundle and a fresh instance, selectedTourVersion equals the stored version and the matching radio is checked. Take a bundle holding "VIDEO" while the stored version is ROUND_BUTTONS. The dialog should come up with video checked, and submit should call setTourVersion(VIDEO) and then the listener. A bundle holding an unknown name should fall back to the stored version without throwing. A retained instance with selectedTourVersion set and a null bundle should keep that selection. Finally, selecting the stored version again before submitting should still save nothing and just dismiss.

A second example shows the changed outcome. The stored version is SQUARE_BUTTONS, the user taps round, and the activity is destroyed and restored. Today the dialog returns with SQUARE_BUTTONS selected and submit is a no-op. With the change, the bundle carries "ROUND_BUTTONS", the round radio comes up checked, and submit saves ROUND_BUTTONS and notifies the host. Nothing else calls into this fragment beyond show and the injector, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of three tour versions is used (square buttons, round buttons or
  * video) and saves the choice through TourVersionManager. show() adds the dialog without a tag.
- * onCreateDialog injects the manager, reads the current version into both tracking fields, and
- * builds the radio layout. Radio taps only update selectedTourVersion through onClick. Submit
+ * onCreateDialog injects the manager, reads the current version, restores a pending selection
+ * from the saved state or the retained instance (falling back to the current version), and
+ * builds the radio layout. Radio taps only update selectedTourVersion through onClick, and the
+ * pending selection is written to the instance state so it survives recreation. Submit
  * writes the selection and notifies the host's TourVersionListener only when it differs from the
  * version read at creation, and it always dismisses the dialog.
  */
@@ -29,11 +31,14 @@
 
 public class TourVersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TOUR_VERSION = "selected_tour_version";
+
     @Inject TourVersionManager tourVersionManager;
 
     /**
-     * currentTourVersion is a snapshot taken when the dialog was created. selectedTourVersion
-     * starts equal to it and then follows the radio taps.
+     * currentTourVersion is a snapshot of the stored version, taken each time the dialog is
+     * created. selectedTourVersion starts equal to it on first creation, follows the radio taps,
+     * and is carried over when the dialog is recreated after a configuration change or a restore.
      */
     private TourVersionManager.TourVersion currentTourVersion;
     private TourVersionManager.TourVersion selectedTourVersion;
@@ -60,10 +65,11 @@
         inject();
 
         currentTourVersion = tourVersionManager.getTourVersion();
-        selectedTourVersion = currentTourVersion;
+        selectedTourVersion = restoreSelectedTourVersion(savedInstanceState);
 
         // The fragment instance is kept across configuration changes, which is why onDestroyView
-        // clears the dismiss message.
+        // clears the dismiss message and why a pending selection is still in selectedTourVersion
+        // when the dialog is rebuilt.
         setRetainInstance(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_NoMidWidth);
@@ -86,6 +92,16 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so that a reordered enum still restores the right version
+        if (selectedTourVersion != null) {
+            outState.putString(KEY_SELECTED_TOUR_VERSION, selectedTourVersion.name());
+        }
     }
 
     private View buildView() {
@@ -112,9 +128,10 @@
             dismiss();
         });
 
-        // The radio matching the stored version is pre-checked so that the user sees the current
-        // choice.
-        switch (currentTourVersion) {
+        // The radio matching the pending selection is pre-checked. On first creation that is the
+        // stored version; after recreation it is whatever the user tapped before, so the checked
+        // radio always matches what submit will save.
+        switch (selectedTourVersion) {
             case SQUARE_BUTTONS:
                 squareVersion.setChecked(true);
                 break;
@@ -149,6 +166,29 @@
         }
     }
 
+    /**
+     * Picks the selection to show: a version saved in the instance state wins, then one kept on
+     * the retained instance, and otherwise the version currently stored.
+     */
+    private TourVersionManager.TourVersion restoreSelectedTourVersion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_TOUR_VERSION);
+            if (savedName != null) {
+                try {
+                    return TourVersionManager.TourVersion.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, for example a version that no longer exists; fall through
+                }
+            }
+        }
+
+        if (selectedTourVersion != null) {
+            return selectedTourVersion;
+        }
+
+        return currentTourVersion;
+    }
+
     private void inject() {
         // This requires an attached activity whose Application implements InjectorProvider;
         // otherwise the cast throws ClassCastException.
